A screen that uses this list of people hears about a tap only through the tapped row's level. It cannot tell which list was tapped when it listens to more than one, nor who or how many are now selected, and it has no way to select or clear everyone at once. A running count or a "select all" control therefore means walking and changing the data by hand. The list should answer these questions itself, offer the bulk change, and announce every selection change once. An empty list never counts as fully selected. Existing screens must keep working unchanged.

The adapter owns the visible selection: a tap on the check icon flips the model's select flag, the rows are redrawn, and the listener is called through _GroupNoticeSelectPersonAdapterCallbacl. That call carries one string, the row's userLevel, or an empty string when the level is null. Nothing else about the selection leaves the adapter, so a screen that wants a count has to go back to its own list and work it out there.

The level is also a weak way to identify the source. BackDataOperatorSelectActivity creates two of these adapters and registers itself as the listener on both. If both lists hold a person with the same level, the string cannot say which list was tapped. Whether that overlap occurs depends on how the lists are filled, but the interface should not rely on it never happening.

The first thing I need is access to all rows, not only the one being bound. The adapter gets the list in its constructor and passes it straight to SuperAdapter, so I keep a private reference, _persons, to that same list. I leave the constructor parameter name and order alone, so existing construction calls compile as they do today. This assumes that SuperAdapter works on the list it is given instead of a private copy. That is probably so, but it has to be checked, because otherwise rows added through the adapter later would be missing from the counts.

On top of that reference I add three read functions. getSelectedPersons returns the chosen models in list order, getSelectedCount returns how many there are, and isAllSelected says whether a "select all" control should appear checked. Each computes its answer from the select flags on demand. I prefer this to a separate set of selected models or a running counter, because the flags live on models that a screen can also change directly, and a second record would drift from them. The lists are lists of people in a group, so one pass per question is cheap enough.

The bulk change is setAllSelected. It writes the requested value only where a flag differs, and if anything changed it redraws once and notifies once. When every flag already matches, it does neither. That early exit also matters for a screen that refreshes its "select all" control from the notification and calls setAllSelected again with the same value: the second call finds nothing to do and the loop ends there.

For the notification I considered widening _GroupNoticeSelectPersonAdapterCallbacl with more parameters, but that would break every class that implements it. Instead the interface gains _GroupNoticeSelectPersonAdapterSelectionChanged with an empty body, so Kotlin implementers that ignore it still compile and behave as before. An implementer written in Java would probably have to supply the method, depending on how the build treats interface bodies, so I should check that there is none. The new method receives the adapter itself, which settles the question of which list changed and gives the screen the three read functions to call.

On a tap the level callback still comes first, with the same argument, and the new one follows. Both run after the flag has changed, so a screen reading the count from either sees the new state. A bulk change makes only the new call. Sending the level callback for every affected row would produce a burst of calls for one action, and sending it once would force me to invent a level for a mixed list.

Take three people with levels "1", "3" and "3" and select flags false, true and false. Tapping the first row today gives the listener "1" and nothing more. With the change it gets "1" and then the adapter, whose getSelectedCount returns 2 and whose isAllSelected returns false. If the screen then calls setAllSelected(true), only the third flag changes, the listener hears once, the count becomes 3 and isAllSelected returns true. A second setAllSelected(true) causes no redraw and no call.

Two edges need a decision. Kotlin's all returns true on an empty collection, which would show "select all" as checked over a list with nobody in it, so isAllSelected also requires the list to be non-empty. The other edge is a flag that has not been set: comparing with true counts it as not selected, and setAllSelected gives it a definite value, whichever value is asked for. The comments that say the callback is told only the level, and that only the click handler checks for a null listener, stop being accurate, so I correct them along with the file's opening description.

A test should pin down the order of the two calls on a tap, the single call from a bulk change, and the silence when nothing changes. It should also cover an empty list, a bulk change with no listener registered, and two adapters sharing one listener, where each call must carry the adapter that changed. Finally, the list from getSelectedPersons should keep its contents when a row is tapped afterwards, since filter builds a new list.

@@ -2,9 +2,11 @@
  * Shows each person model as a selectable row with a role badge, a name, an avatar and a check
  * icon, and reports each toggle to an optional listener. onBind picks the badge from userLevel and
  * userRemark and the check icon from select. Tapping the check icon flips the model's select flag,
- * redraws the list, and passes that row's userLevel to the listener. The listener is set through
- * setGroupNoticeSelectPersonAdapterListener or the public field; while it is null, a tap only
- * toggles and redraws.
+ * redraws the list, and passes that row's userLevel to the listener, which is then also told that
+ * this adapter's selection changed. A screen can select or clear every row with setAllSelected and
+ * read the result from getSelectedPersons, getSelectedCount and isAllSelected. The listener is set
+ * through setGroupNoticeSelectPersonAdapterListener or the public field; while it is null, a tap
+ * only toggles and redraws.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter
 
@@ -20,8 +22,13 @@
 class GroupBackDataOperatorAdapter(context: Context, items: MutableList<GroupNoticeSelectPersonModel>) : SuperAdapter<GroupNoticeSelectPersonModel>(context, items, R.layout.tm_item_add_new_group_divide_select_layout) {
 
     /**
-     * Stays null until a screen registers a listener, which is why the click handler checks it
-     * before calling.
+     * The list handed to the constructor, kept so that the selection of all rows can be read and
+     * set, and not only that of the row being bound.
+     */
+    private val _persons: MutableList<GroupNoticeSelectPersonModel> = items
+
+    /**
+     * Stays null until a screen registers a listener, so every call to it has to allow for null.
      */
     var _GroupNoticeSelectPersonAdapterListener: GroupNoticeSelectPersonAdapterListener?=null
 
@@ -72,8 +79,46 @@
             if (_GroupNoticeSelectPersonAdapterListener!=null){
                 // A null userLevel reaches the listener as an empty string.
                 _GroupNoticeSelectPersonAdapterListener?._GroupNoticeSelectPersonAdapterCallbacl(item?.userLevel ?: "")
+                // The level does not say which list was tapped, so the adapter is reported too.
+                _GroupNoticeSelectPersonAdapterListener?._GroupNoticeSelectPersonAdapterSelectionChanged(this@GroupBackDataOperatorAdapter)
             }
         })
+    }
+
+    /**
+     * Selects or clears every row. Redraws and tells the listener once, or does neither when no
+     * row had to change.
+     */
+    fun setAllSelected(selected: Boolean){
+        var changed = false
+        for (person in _persons){
+            if (person.select != selected){
+                person.select = selected
+                changed = true
+            }
+        }
+        if (changed){
+            notifyDataSetHasChanged()
+            _GroupNoticeSelectPersonAdapterListener?._GroupNoticeSelectPersonAdapterSelectionChanged(this)
+        }
+    }
+
+    /**
+     * The selected people in list order, as a new list that later taps do not change.
+     */
+    fun getSelectedPersons(): List<GroupNoticeSelectPersonModel> {
+        return _persons.filter { it.select == true }
+    }
+
+    fun getSelectedCount(): Int {
+        return _persons.count { it.select == true }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return _persons.isNotEmpty() && _persons.all { it.select == true }
     }
 
     fun setGroupNoticeSelectPersonAdapterListener(_GroupNoticeSelectPersonAdapterListener: GroupNoticeSelectPersonAdapterListener){
@@ -81,11 +126,18 @@
     }
 
     /**
-     * Callback for screens that react to a selection change, told only the toggled row's
-     * userLevel.
+     * Callback for screens that react to a selection change. A tap makes both calls, the level
+     * first; setAllSelected makes only the second.
      */
     interface GroupNoticeSelectPersonAdapterListener{
         fun _GroupNoticeSelectPersonAdapterCallbacl(userLevel:String)
+
+        /**
+         * The adapter is passed because one screen may listen to several of them. Does nothing
+         * unless a screen overrides it.
+         */
+        fun _GroupNoticeSelectPersonAdapterSelectionChanged(adapter: GroupBackDataOperatorAdapter){
+        }
     }
 
 }
